The column spacing in ShamrocksGame only works when there are at least two columns and the cards fit side by side. A single column lands at the left edge instead of the middle, and when the cards are together wider than the screen the outer columns run off both sides. Both cases should give sensible positions that stay on screen wherever a card can fit. Layouts that already fit must not move.

calculateX takes the spare width as screenWidth minus all the cards, gives each outer margin 1.15 times an even share of it, and divides what is left by number - 1 to get the gap between neighbours. That assumes two things nobody checks: that there is a gap to divide by, and that the spare width is not negative. The Javadoc admits the first and is silent on the second. The portrait map asks for six columns, so it never meets the single-column case, but it could meet the second on a narrow screen if the chosen card width is large. GravityGame extends this class and probably inherits the method, so it makes sense to fix the arithmetic here and leave each layout alone.

The single-column failure is quiet because the arithmetic is in floats. With screenWidth 1000, cardWidth 100 and number 1, pad is 517.5 and spaceBetween is -135 divided by zero, which is negative infinity. Multiplying that by index 0 gives NaN, and casting NaN to int gives 0, so the card sits hard against the left edge with no exception to point at the cause. With one column there is nothing to share between neighbours, so centring is the natural answer: pad becomes half the spare width and x[0] becomes 450.

The overflow case goes wrong through pad. With screenWidth 500, cardWidth 100 and number 6, extraSpace is -100 and pad is about -16.4. The positions come out as -16, 70, 156, 243, 329 and 416, so the first card is cut off on the left and the last ends around 516, past the right edge. Setting pad to zero whenever extraSpace is negative puts the whole shortfall into the gaps: spaceBetween is -20, the step is 80, and the positions are 0, 80, 160, 240, 320 and 400, with the last card ending exactly at 500. I prefer this to clamping each finished position, which would squeeze only the outer columns and leave the overlap uneven. Shrinking the cards is not an option here, since the method only returns positions.

One corner remains. If a single card is wider than the screen, the step itself goes negative and later columns would march off to the left. Holding the step at zero or more starts every column at the left edge, which is the best available when nothing fits. A lone oversized card also starts at 0, because the negative-width check comes before the centring one. A count of zero still returns an empty array.

For two or more columns with non-negative spare width the formulas are unchanged, so 1000, 100 and 6 still give 65, 219, 373, 526, 680 and 834. A test should pin that set, the two inputs above, and one card wider than the screen. The Javadoc sentence demanding two columns stops being true, and so does the portrait comment that describes the margin without exception, so both need rewording.

@@ -31,7 +31,10 @@
     /**
      * Spreads number equal-width columns across screenWidth. Each outer margin gets 1.15 times an
      * even share of the spare width, and the rest is split evenly between neighbouring columns.
-     * Because it divides by number - 1, it needs at least two columns.
+     * A single column is centred. When the cards together are wider than the screen there are no
+     * outer margins, and the columns overlap evenly so that the first starts at the left edge and
+     * the last ends at the right one. If one card alone is wider than the screen, every column
+     * starts at the left edge.
      */
     @Override
     public int[] calculateX(int screenWidth, int cardWidth, int number,
@@ -39,14 +42,30 @@
 
         int[] x = new int[number];
 
+        // Negative when the cards, laid side by side, are wider than the screen.
         float extraSpace = (screenWidth - cardWidth * number);
         // Example with screenWidth 1000, cardWidth 100 and number 6: extraSpace 400, pad 1.15 *
         // 400 / 7 ≈ 65.7, spaceBetween (400 - 131.4) / 5 ≈ 53.7, space ≈ 153.7. The positions come
         // out as 65, 219, 373, 527, 680 and 834, and the last card ends near 934, leaving a right
         // margin equal to pad.
         float pad = 1.15f * (extraSpace / (number + 1));
-        float spaceBetween = ((extraSpace - 2 * pad) / (number - 1));
-        float space = (cardWidth + spaceBetween);
+        float space = 0;
+
+        if (extraSpace < 0) {
+            // A negative margin would push the outer columns past both screen edges, so drop the
+            // margins and let the columns overlap instead.
+            pad = 0;
+        } else if (number == 1) {
+            // There is no neighbour to share the spare width with, so centre the lone column.
+            pad = extraSpace / 2;
+        }
+
+        if (number > 1) {
+            float spaceBetween = ((extraSpace - 2 * pad) / (number - 1));
+            // The step would turn negative if one card alone were wider than the screen. Zero
+            // keeps every column at the left edge in that case.
+            space = Math.max(0, cardWidth + spaceBetween);
+        }
 
         for (int i = 0; i < number; i++) {
             // The int cast truncates, so positions can fall up to one pixel left of the exact
@@ -212,7 +231,7 @@
                 break;
         }
         // The six tableau columns come from calculateX, so each outer margin is 1.15 times an even
-        // share of the spare width.
+        // share of the spare width, or zero when the cards do not fit side by side.
         int[] x = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), 6,
                 horizontalPadding, optimalPadding);
 
